The reader is opened with a comic id, a chapter sort and a chapter id, but only the comic id and sort reach the screen. The chapter id is dropped, and the opening chapter is then found by position, `get(sort - 1)`. That is only right while the chapter list order matches the sort numbers.

The reader should open the exact chapter the caller asked for whenever the loaded comic still contains it. If it does not, for example because that chapter was taken down, the reader should fall back to the sort as it does today.

Callers that pass only the comic id and sort must behave exactly as now.

Today `intoActivity` takes eight arguments but puts only `COMMIC_ID` and `INDEX` into the intent. Its own doc comment says so. The `sectionId` parameter, which the detail presenter and the chapter list both fill with the chapter the user tapped, goes nowhere. `initInstence` reads back the comic id and the 1-based `sort`. On the first load, `setCurrentComicData` resolves the opening chapter with `bean.getSectionList().get(sort - 1).getId()`, which is a lookup by list position. Before that, the loop has already summed into `n` the pages of every section whose `getSort()` is lower than `sort`. That `n` turns the presenter's section-relative item position into an adapter position.

So two things rely on `sort` agreeing with the list. The position lookup assumes the section at index `sort - 1` carries sort number `sort`. The page offset `n` assumes the requested chapter really is the one with that sort. If a caller's sort and the server's list ever disagree, the reader opens the wrong chapter and gives no sign of it. Gaps left by removed chapters or a differently ordered list are both plausible. The caller already knows the chapter's identity, and that identity is the more reliable key.

Take sections A, B and C with sorts 1, 2 and 3 and 10, 8 and 12 pages. Suppose the caller passes sort 3 but means chapter B. Today `n` becomes 18 and `sectionId` becomes C. The reader opens at `getItemPosition(commicId, C) + 18`, inside C. If the chapter id is carried and honoured instead, B is found by id. `sort` becomes 2 and `n` becomes 10, so the reader opens at `getItemPosition(commicId, B) + 10`, inside B. When sort and id agree, for example sort 2 with id B, both ways give the same position.

The plan has four parts. I add a public `SECTION_ID` key next to `COMMIC_ID` and `INDEX`. `intoActivity` puts the chapter id under that key. `initInstence` reads it into a private field. `setCurrentComicData` consults that field on the first load. The key has to be public, because tests build reader intents by hand with `putExtra(ReadActivity.COMMIC_ID, …)` and `putExtra(ReadActivity.INDEX, …)`, and they may want to pass a chapter id the same way.

The resolution has to happen before the page-counting loop, not at the existing `if (sectionId == null)` fallback. `n` is computed inside the loop from `sort`. If the chapter id only replaced `sectionId` after the loop, `n` would still count pages before the sort-derived chapter, and the position would land in the wrong place. So I resolve first. When the requested id is found, the helper sets both `sectionId` and `sort` from that section. The loop then counts pages in front of the right chapter. The later `if (sectionId == null)` fallback is skipped, since `sectionId` is already set. The code after it re-derives `page`, `sectionId` and `sort` from the item actually shown, which is unchanged.

The other way the code suggests is to drop the sort and always resolve by id. I don't take it, because old callers and the existing tests pass only the sort. A missing chapter id must leave today's path untouched: `requestedSectionId` is null, the helper returns at once, and everything proceeds from the intent's `sort` exactly as before.

The same fallback applies when the id is present but missing from the loaded comic. A taken-down chapter is the likely case. There the helper changes nothing, and `get(sort - 1)` decides as now. I do not want a stale id to stop the reader from opening.

Reloads need care. `onMessageEvent` for a login change calls `readCartoom` again, and `setCurrentComicData` runs a second time. At that point `sectionId` already holds the section being read, and the existing comment says a reload keeps it. The resolution is guarded by `sectionId == null`, so it cannot pull the reader back to the originally requested chapter. As a second guard, the helper clears `requestedSectionId` the first time it runs, so the id is used at most once.

The closed-comic path stays as it is. The new call sits after the `CLOSE` check, so a closed comic still resets the maps, toasts and finishes without touching the requested id. The empty-section-list behaviour described in the method's doc comment is also unchanged. With no sections the helper's loop finds nothing, and the code still reaches `get(sort - 1)` as before.

`sort` is the field the seek bar listener uses to sum earlier sections, and it is also what `saveRecord` reports. Setting it from the found section only makes it agree sooner with the value that `setCurrentComicData` assigns anyway at the end, `sectionSort.get(sectionId)`. Nothing new flows out of the activity. `MessageUpdateReadProgress` and `MessageRefreshRead` carry the same fields, now describing the chapter actually requested.

Comments need mending in three places. The `intoActivity` doc currently states that only the comic id and sort are put into the intent, which becomes false. The comment above `if (sectionId == null)` says `sectionId` comes from the requested chapter on the first load, and it should now say it is already set when the id was found. The new helper and field each get a short comment in the file's style. The page-counting comment and the seek bar comment stay accurate as written.

For tests, the existing check that a bookshelf launch carries `COMMIC_ID` and `INDEX` must keep passing. It will, since an extra key does not disturb those two. A new reader test should open with a sort and a chapter id that point at different chapters, and assert that the title reads the id's chapter and the first visible item belongs to it. A second case should pass an id that the comic does not contain and assert the sort-based chapter opens. A third should confirm that a login-status reload after scrolling stays in the section being read rather than jumping back to the requested one.

@@ -62,6 +62,8 @@
     private LinearLayoutManager manager;
     public static final String INDEX = "index";
     public static final String COMMIC_ID = "commicId";
+    // Optional id of the chapter to open. It wins over INDEX when the loaded comic still has it.
+    public static final String SECTION_ID = "sectionId";
     private String commicId;
     private int index;
     private TextView mTipTv;
@@ -98,17 +100,22 @@
     private long lastClickTimeTime;
     private AdView adView;
     private Map<String, Integer> sectionCurrentPageTotle;
+    // The chapter id asked for by the caller, used once on the first load and then cleared.
+    private String requestedSectionId;
 
 
     /**
-     * Only the comic id and the 1-based chapter sort are put into the intent; initInstence reads
-     * them back, with the sort falling back to chapter 1.
+     * The comic id, the 1-based chapter sort and the chapter id are put into the intent;
+     * initInstence reads them back, with the sort falling back to chapter 1. When the chapter id
+     * is found in the loaded comic it decides the opening chapter, and the sort is only the
+     * fallback.
      */
     public static void intoActivity(FragmentActivity context, String commicId,
                                     int sort, int sectionSize, String sectionId, String author, String comicName, String comicImg) {
         Intent intent = new Intent(context, ReadActivity.class);
         intent.putExtra(ReadActivity.COMMIC_ID, commicId);
         intent.putExtra(ReadActivity.INDEX, sort);
+        intent.putExtra(ReadActivity.SECTION_ID, sectionId);
         context.startActivity(intent);
     }
 
@@ -148,6 +155,8 @@
         StatusBarUtil.hideStatusBar(context);
         commicId = getIntent().getStringExtra(ReadActivity.COMMIC_ID);
         sort = getIntent().getIntExtra(ReadActivity.INDEX, 1);
+        // Null for callers that only pass the sort, which then decides alone.
+        requestedSectionId = getIntent().getStringExtra(ReadActivity.SECTION_ID);
         // The cast holds only while the loading image's drawable is an AnimationDrawable; initData
         // starts it and showIndex stops it.
         animationDrawable = (AnimationDrawable) mLoadIv.getDrawable();
@@ -452,6 +461,11 @@
             AppManager.getAppManager().finishActivity(context);
             return;
         }
+        // On the first load a requested chapter id picks the chapter and its sort, so that n below
+        // counts the pages in front of that chapter. A reload keeps the section being read.
+        if (sectionId == null) {
+            applyRequestedSection(bean);
+        }
         List<ReadCartoomEntity.SectionListBean.ItemListBean> itemListBeans = new ArrayList<>();
         int n = 0;
         int m = 0;
@@ -485,8 +499,9 @@
         comicImg = bean.getImage();
         comicAuthor = bean.getAuthor();
         comicName = bean.getAppName();
-        // On the first load sectionId comes from the requested chapter. A reload after a login
-        // change keeps the section being read.
+        // On the first load sectionId is already set when the requested chapter id was found;
+        // otherwise it comes from the requested sort. A reload after a login change keeps the
+        // section being read.
         if (sectionId == null) {
             sectionId = bean.getSectionList().get(sort - 1).getId();
         }
@@ -514,6 +529,24 @@
         mTitleTv.setText("第" + sort + "话");
     }
 
+
+    /**
+     * Looks the requested chapter id up in the loaded comic. When found it becomes sectionId and
+     * its sort replaces the one from the intent; when it is missing, as for a chapter that was
+     * taken down, both stay untouched and the sort decides. The id is used only once.
+     */
+    private void applyRequestedSection(ReadCartoomEntity bean) {
+        String requested = requestedSectionId;
+        requestedSectionId = null;
+        if (requested == null) return;
+        for (ReadCartoomEntity.SectionListBean section : bean.getSectionList()) {
+            if (requested.equals(section.getId())) {
+                sectionId = section.getId();
+                sort = section.getSort();
+                return;
+            }
+        }
+    }
 
     public void saveRecord() {
         // Nothing is reported until a comic has loaded.
